The push tests repeat the same pieces over and over. The expected server line is spelled out by hand in every receipt test, together with the long placeholder token and the fixed suffix. The menu URL is copied in four places, and the main looper is drained through the same shadow call in several spots. The two checks that a pushed URL gets opened also differ: only one of them verifies the view action.

I would like each recurring expectation stated once, so that a new case reads as intent rather than string assembly. The URL-opening checks should verify the same things.

Every receipt test in this class ends by comparing received() against a string it builds by hand. The string is RECEIPT, then a token, then "&notificationID=", then an ID, then a newline. In everyDataPushReportsItsReceipt that pattern is written twice in one concatenation, in deferredJobReportsReceiptThroughMainActivity once, and in refreshedTokenIsReported once. The placeholder token failToRegisterForRemoteNotifications appears literally three times. Each copy carries the "&notificationID=" separator and the trailing "\n" that received() appends. If that suffix ever has to change, or a typo slips into one copy, the mistake shows up as a confusing string mismatch rather than a clear statement of which receipt was expected.

The cause is that RECEIPT only captures the start of the line. The rest of the line's shape lives in each assertion. I want one static helper that takes a token and any number of notification IDs and returns the lines in exactly the form received() produces: one line per ID, in the given order, each ending with a newline. With varargs, the two-receipt test becomes receipts(NO_TOKEN, "42", "noID") and the single-receipt tests pass one ID.

Take the two-push test as an example. Today it expects "GET /citypizzaHalle?cl=api&mt=pushReceived&token=failToRegisterForRemoteNotifications&notificationID=42\n" followed by the same prefix with noID. The helper builds the same two lines byte for byte from RECEIPT, so the comparison is unchanged. For the token test, receipts("t1", "8") yields RECEIPT + "t1&notificationID=8\n", identical to the literal it replaces.

I keep RECEIPT as it is, together with its comment about the path coming from a string resource, because the helper still starts every line with it. Next to it go a NO_TOKEN constant for the placeholder token and a MENU constant for the URL the pushes carry. I considered folding the token into RECEIPT itself. But refreshedTokenIsReported deliberately uses a different token, so the token has to stay a parameter.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of receive(), after the yes-button click, and after starting the job service. A small static idle() helper with a one-line comment makes those calls read as the step they are. The comment in the deferred-job test already says "Idling delivers the job's broadcast…", so it stays accurate.

The third repetition is checking which activity was opened. In pushWhileOpenShowsAlertWhoseYesButtonOpensUrl the test takes the next started activity and asserts both Intent.ACTION_VIEW and the data Uri. In notificationTapOpensPushUrl it asserts only the data, inline on one long line. I pull this into assertOpened(url), which fetches shadowOf(main.get()).getNextStartedActivity() and asserts both the action and the Uri. Both tests call it with MENU. That only sharpens the tap test: it now also fails if the activity opened the URL with some action other than ACTION_VIEW. No check is dropped, and the first test keeps exactly the two assertions it had.

There is a similar pair around the deferred job. pushWhileClosedPostsNotificationAndSchedulesJob fetches shadowOf(app).getNextStartedService(), asserts the component is MyJobService, and reads the notificationID extra. deferredJobReportsReceiptThroughMainActivity fetches the same next started service but never checks what it is; it just hands it to buildService. A nextJob() helper that fetches the intent, asserts the component class name, and returns it covers both. The first test then reduces to asserting the extra on nextJob(). The deferred test gains the component check before building the service, which is a sharper test, not a looser one.

I considered a helper for the repeated receive("title", "Pizza", "notificationID", …) calls, but decided against it. The key/value form of receive() already reads well, and different tests deliberately vary which keys they send. Hiding that behind another layer would make each test's input harder to see.

For edge cases, receipts with no IDs would return an empty string. That matches what received() returns when the server printed nothing, which is sensible, although no test uses that form yet. The ID order matters: the helper appends in argument order, and the server prints receipts in the order the pushes arrive. The two-push test therefore keeps "42" before "noID", as its literal had. assertOpened reads main, so it must only be called once main is set. Both callers set main before the call. nextJob() consumes the next started service just as the inline calls did, so the deferred test still passes that intent to buildService.

The imports stay valid. Looper is still used inside idle(), and Uri and Intent inside assertOpened and nextJob. View, Button and the others are untouched. The server's readLine handshake in startServer and the draining in forgetRequests do not change.

After this, the tests pin down the same receipts and notifications as before, plus two extra guarantees: the tapped notification opens its URL with ACTION_VIEW, and the deferred test really starts MyJobService.

@@ -43,6 +43,10 @@
      * that MainActivity puts after the base URL.
      */
     private static final String RECEIPT = "GET /citypizzaHalle?cl=api&mt=pushReceived&token=";
+    /** The token a receipt carries before onNewToken has given one. */
+    private static final String NO_TOKEN = "failToRegisterForRemoteNotifications";
+    /** The URL that pushes carry for the app to open. */
+    private static final String MENU = "https://example.org/menu";
     private static Process server;
     private static BufferedReader requests;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +81,18 @@
         return lines.toString();
     }
 
+    /**
+     * The lines the server prints for receipts that all send token, one per notification ID and
+     * in the order given, in the form received() returns.
+     */
+    private static String receipts(String token, String... notificationIDs) {
+        StringBuilder lines = new StringBuilder();
+        for (String notificationID : notificationIDs) {
+            lines.append(RECEIPT).append(token).append("&notificationID=").append(notificationID).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Before
     public void forgetRequests() throws IOException {
         // Discards lines left by earlier tests so each test compares only its own requests.
@@ -100,6 +116,11 @@
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, such as dialogs, clicks and broadcasts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,10 +130,24 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Checks that the activity's next started activity views url. */
+    private void assertOpened(String url) {
+        Intent view = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+    }
+
+    /** The next service the app started, checked to be the deferred receipt job. */
+    private Intent nextJob() {
+        Intent job = shadowOf(app).getNextStartedService();
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        return job;
+    }
+
     @Test
     public void pushWhileOpenShowsAlertWhoseYesButtonOpensUrl() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        receive("title", "Pizza", "message", "Ready", "url", "https://example.org/menu");
+        receive("title", "Pizza", "message", "Ready", "url", MENU);
 
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Pizza", shadowOf(alert).getTitle());
@@ -122,10 +157,8 @@
         Button yes = alert.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("OK", yes.getText().toString());
         yes.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.org/menu"), view.getData());
+        idle();
+        assertOpened(MENU);
     }
 
     @Test
@@ -149,20 +182,18 @@
         // Each stored ID is preceded by a semicolon, so one push with ID 42 leaves ;42.
         assertEquals(";42", app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("notificationIDs", ""));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
-        assertEquals("42", job.getStringExtra("notificationID"));
+        assertEquals("42", nextJob().getStringExtra("notificationID"));
     }
 
     @Test
     public void notificationTapOpensPushUrl() {
-        receive("title", "Pizza", "url", "https://example.org/menu");
+        receive("title", "Pizza", "url", MENU);
         // The saved intent is the one the notification would launch; building MainActivity with it
         // makes onCreate open its PUSHURL extra.
         Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
 
         main = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertEquals(Uri.parse("https://example.org/menu"), shadowOf(main.get()).getNextStartedActivity().getData());
+        assertOpened(MENU);
     }
 
     @Test
@@ -172,8 +203,7 @@
         // Both pushes report a receipt with no activity present; before onNewToken has given a
         // token, the token sent is failToRegisterForRemoteNotifications, and a push without
         // notificationID is reported as noID.
-        assertEquals(RECEIPT + "failToRegisterForRemoteNotifications&notificationID=42\n"
-                + RECEIPT + "failToRegisterForRemoteNotifications&notificationID=noID\n", received());
+        assertEquals(receipts(NO_TOKEN, "42", "noID"), received());
     }
 
     @Test
@@ -182,22 +212,22 @@
         // reaches MainActivity's receiver.
         main = Robolectric.buildActivity(MainActivity.class).setup().pause();
         receive("title", "Pizza", "notificationID", "7");
-        Intent job = shadowOf(app).getNextStartedService();
+        Intent job = nextJob();
         // Drains anything the push itself sent, so only the job's receipt is compared.
         received();
 
         Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
         // Idling delivers the job's broadcast to MainActivity's receiver, which starts the receipt
         // thread that awaitReceipts joins before the server's lines are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PushExample.awaitReceipts();
-        assertEquals(RECEIPT + "failToRegisterForRemoteNotifications&notificationID=7\n", received());
+        assertEquals(receipts(NO_TOKEN, "7"), received());
     }
 
     @Test
     public void refreshedTokenIsReported() throws IOException {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("t1");
         receive("title", "Pizza", "notificationID", "8");
-        assertEquals(RECEIPT + "t1&notificationID=8\n", received());
+        assertEquals(receipts("t1", "8"), received());
     }
 }
